The game tests mostly check the side of each behaviour that fires: a sound unloaded after ten idle seconds, keys remapped on two phone models, a ringing call hiding the game, sensors dropped on pause, one chosen mail recipient. The other side is hardly pinned. A game that unloads sounds every frame, remaps keys on every device, hides itself for an idle phone, stacks sensor listeners over repeated resumes or reads the wrong stream would still pass. Please cover that other side for each of these behaviours, plus an empty address book and several recipients, without loosening any existing check.

Nearly every test here starts the game with device.startGame and then drives one behaviour until something visible happens: an engine line is printed, an activity is started, a stream is muted, a task is moved to the back. That proves each trigger works. It proves little about when the trigger must not fire. Most of the regressions I worry about in this activity are of that kind: a condition that loses its guard and fires too often, or a remap that loses its model check and applies everywhere.

Take the sound unload pass. The renderer test moves DemoRenderer.sound_lastUpdateTime back by 10001 ms, draws one frame, and asserts that GLMediaPlayer.mSounds[0] is null. If the time check vanished and the pass ran on every frame, that assertion would still hold. Today the only thing that rules this out is how long the game takes to play. So I keep the existing lines exactly as they are and continue the same test: load "sfx_rain.ogg" into slot 0 again, set sound_lastUpdateTime to now minus 5000, draw one frame, and assert that slot 0 is still filled. Five seconds sits well below the ten-second limit, so a slow frame cannot push it over. Ten thousand and one ms gives null under both the present and the wanted code. Five thousand gives null only if the guard is broken. That needs assertNotNull, which the imports lack, so I add that static import next to assertNull.

The ringer-mode muting has the same shape. The existing test mutes in silent mode and unmutes after 26 frames in normal mode, but it never shows that plain drawing in normal mode leaves the music alone from the start. I do not want to put an extra onDrawFrame into that test. The comment there counts frames exactly, so an extra draw before the silent-mode frame might shift whatever frame counter sits behind the 26. Instead I add a separate test: a fresh game, surface created and sized as before, ringer set to RINGER_MODE_NORMAL, 26 frames, and STREAM_MUSIC not muted. I leave out any count of nativeRender lines, because DemoRenderer.isInterrupt is static and I would rather not make a render count depend on state left by another test.

For input, the DROID2 and Milestone remaps are checked only on those models, after ShadowBuild.setModel. A remap that forgot the model check would pass. A new test on the default build, where the first test shows the manufacturer and model both read "robolectric", sends left Alt, then A, then right bracket. The engine lines must contain nativeOnKeyUp(KEYCODE_A) and nativeOnKeyUp(KEYCODE_RIGHT_BRACKET), and must contain neither KEYCODE_S nor KEYCODE_SEMICOLON. Nothing else in that test sends S or semicolon, so their absence can only mean no remap. I do not assert what onKeyUp returns there. The existing test checks true only for the remapped A on a DROID2, and I have no basis for what a plain key returns elsewhere. Left Alt itself probably reaches the engine as its own key code, which does no harm to these checks.

The facebook test changes the build to "Sony Ericsson" and "X10i" but only checks disableFacebook. The first test says the info line joins manufacturer and model with an underscore. So on this build the line should read nativeGetInfo(US, the DevicePart device id, Sony Ericsson_X10i, 15). I keep the country, the id and the final 15 as the first test has them, since only the build names change. This makes sure the info line reads the build at start time and does not hold a fixed string.

The mail list is only checked with five rows. With an empty address book, OregonTrail.mailList_getSize must be 0, and the info line must still go out unchanged. The engine probably asks for the size before it asks for any element, so an empty list has to be a clean zero, not a failure. This assumes DevicePart.CONTACTS is cleared between tests, which the existing tests already seem to rely on, since each adds its own rows.

In the pause test the sensor listener count goes 1, 0, 1 over one pause and resume. If each resume registered again without a matching unregister, the count after the first cycle would still be 1, and only a second cycle would show 2. So right after the existing resume check I run controller.pause().resume() once more and assert the count is still 1. This goes before the telephony lines, so the ringing check at the end keeps its place and meaning.

The telephony tests cover ringing while running, off-hook across a pause and resume, and ringing after destroy. None of them shows that an idle phone leaves the game in front. A listener that moved the task back on any state change would pass all three. The new test sets CALL_STATE_IDLE with the same "555" number the other tests use, then runs a pause and resume with no call, and asserts isTaskMovedToBack is false. An empty number string would also do, but I keep the number the other tests pass so that nothing depends on an empty value.

Destroy gets the sensor counterpart of the phone test. With one accelerometer added through ShadowSensorManager, exactly as the pause test does, the listener count is 1 after start, and after pause, stop and destroy the list must be empty. I make this a separate test instead of folding it into aDestroyedGameNoLongerListensToThePhone, so that name stays true to what it checks.

Tell-a-friend is checked with one recipient and with a cleared list. The recipients array itself is never checked with more than one element, so a method that kept only the last added index would pass. The new test adds contacts 0 and 1 in list order and expects both addresses, ann then bob, in EXTRA_EMAIL. Adding them in list order means the expected array is the same whether the code keeps adding order or list order. That spares me a guess between the two. I also call sendMail once before choosing anyone. The existing test already shows that such a call starts nothing. So the first ACTION_SEND that device.nextStarted finds has to be the one sent after both adds. If the early call ever did start a mail, its empty recipient array would fail the comparison. For the subject and body I use plain phrases instead of reusing the game's title.

Volume is read from the music stream, but the test sets only that stream, so reading the default stream could pass by luck. After the existing max-volume check I set STREAM_RING to 1 and expect getSystemVolume to stay 7. Then I set the music stream to 0 and expect 0. Zero is worth its own check, because a volume of 0 is easy to mix up with a missing answer. Robolectric's audio shadow keeps a separate volume for each stream, so the ring change cannot reach the music value. All of this stays before the Exit call, which ends the test through the trapped SecurityException.

Apart from assertNotNull, everything new uses only what the file already calls: startGame, engineLines, engineCalls, nextStarted, setField, content, the shadows already imported, and the KeyEvent and AudioManager constants. No existing assertion is removed or weakened. The renderer, pause, facebook and volume tests only gain checks after the points they already reach. The header comment still holds: each test starts through startGame and reaches JNI entry points through engineCalls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
 	}
 
 	@Test
+	public void anEmptyAddressBookGivesAnEmptyMailList() throws Exception
+	{
+		// With no contact rows the engine is told of no entries, and the info line still goes out
+		// with the same device details as when there are contacts.
+		device.startGame();
+		assertEquals(0, OregonTrail.mailList_getSize());
+		assertTrue(device.engineLines().contains("engine: nativeGetInfo(US, " + DevicePart.DEVICE_ID + ", robolectric_robolectric, 15)"));
+	}
+
+	@Test
 	public void facebookIsTurnedOffOnTheNamedDevices() throws Exception
 	{
 		// Robolectric resets ShadowBuild's values between tests, so this device name holds for
@@ -68,6 +79,8 @@
 		ShadowBuild.setModel("X10i");
 		device.startGame();
 		assertTrue(device.engineLines().contains("engine: disableFacebook()"));
+		// The info line is built from the same build values, so it names this device as well.
+		assertTrue(device.engineLines().contains("engine: nativeGetInfo(US, " + DevicePart.DEVICE_ID + ", Sony Ericsson_X10i, 15)"));
 	}
 
 	@Test
@@ -110,6 +123,27 @@
 		DevicePart.setField(DemoRenderer.class, null, "sound_lastUpdateTime", System.currentTimeMillis() - 10001);
 		renderer.onDrawFrame(null);
 		assertNull("a sound not playing is unloaded every 10 s", GLMediaPlayer.mSounds[0]);
+		// Loaded again with the last update only 5000 ms back, well under 10 s, the sound stays:
+		// the unload pass must not run on every frame.
+		engineCalls(GLMediaPlayer.class, "loadSound", 0, "sfx_rain.ogg");
+		DevicePart.setField(DemoRenderer.class, null, "sound_lastUpdateTime", System.currentTimeMillis() - 5000);
+		renderer.onDrawFrame(null);
+		assertNotNull("a sound idle for less than 10 s stays loaded", GLMediaPlayer.mSounds[0]);
+	}
+
+	@Test
+	public void drawingInNormalRingerModeLeavesTheMusicAudible() throws Exception
+	{
+		OregonTrail game = device.startGame().get();
+		DemoRenderer renderer = ((DemoGLSurfaceView) content(game)).mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		AudioManager audio = game.getSystemService(AudioManager.class);
+		// Without a silent spell first, the same 26 frames, 0 to 25, never mute the music stream.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		for (int frame = 0; frame <= 25; frame++)
+			renderer.onDrawFrame(null);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -150,6 +184,21 @@
 		game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 1, 2, 3 });
 		game.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 4, 5, 6 });
 		assertTrue(device.engineLines().contains("engine: nativeAccelerator(1, 2, 3)\nengine: nativeOrientation(4, 5, 6)"));
+	}
+
+	@Test
+	public void keysReachTheEngineUnchangedOnOtherModels() throws Exception
+	{
+		OregonTrail game = device.startGame().get();
+		// On the default build neither the DROID2 Alt rule nor the Milestone bracket rule applies:
+		// A after left Alt stays A, and right bracket stays right bracket.
+		game.onKeyUp(KeyEvent.KEYCODE_ALT_LEFT, null);
+		game.onKeyUp(KeyEvent.KEYCODE_A, null);
+		game.onKeyUp(KeyEvent.KEYCODE_RIGHT_BRACKET, null);
+		assertTrue(device.engineLines().contains("engine: nativeOnKeyUp(" + KeyEvent.KEYCODE_A + ")"));
+		assertTrue(device.engineLines().contains("engine: nativeOnKeyUp(" + KeyEvent.KEYCODE_RIGHT_BRACKET + ")"));
+		assertFalse(device.engineLines().contains("nativeOnKeyUp(" + KeyEvent.KEYCODE_S + ")"));
+		assertFalse(device.engineLines().contains("nativeOnKeyUp(" + KeyEvent.KEYCODE_SEMICOLON + ")"));
 	}
 
 	@Test
@@ -176,10 +225,24 @@
 		assertTrue("the sensors stop while the game is paused", sensors.getListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, sensors.getListeners().size());
+		// A second pause and resume must not stack a second listener on the first.
+		controller.pause().resume();
+		assertEquals(1, sensors.getListeners().size());
 
 		// Changing the call state to ringing while the game runs must move its task to the back.
 		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
 		assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+	}
+
+	@Test
+	public void anIdlePhoneLeavesTheGameInFront() throws Exception
+	{
+		ActivityController<OregonTrail> controller = device.startGame();
+		// Going idle, as when a call ends, is no reason to hide the game, and neither is a pause
+		// and resume with no call under way.
+		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
+		controller.pause().resume();
+		assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
 	}
 
 	@Test
@@ -202,6 +265,19 @@
 		// be gone by then.
 		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
 		assertFalse(shadowOf(controller.get()).isTaskMovedToBack());
+	}
+
+	@Test
+	public void aDestroyedGameLeavesNoSensorListeners() throws Exception
+	{
+		// As with pause, the accelerometer listener taken on resume must not outlive the game once
+		// it has been destroyed.
+		ShadowSensorManager sensors = shadowOf(device.app.getSystemService(SensorManager.class));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ActivityController<OregonTrail> controller = device.startGame();
+		assertEquals(1, sensors.getListeners().size());
+		controller.pause().stop().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
@@ -231,6 +307,26 @@
 	}
 
 	@Test
+	public void tellAFriendSendsToEveryChosenRecipientInListOrder() throws Exception
+	{
+		DevicePart.CONTACTS.add(new String[] { "ann@example.com", "Ann Lee" });
+		DevicePart.CONTACTS.add(new String[] { "bob@example.com", "Bob" });
+		device.startGame();
+		// A sendMail before any recipient is chosen starts nothing, so the first mail started here
+		// has to be the one sent after both contacts are added, 0 and then 1.
+		engineCalls(OregonTrail.class, "sendMail");
+		engineCalls(OregonTrail.class, "taf_addRecive", 0);
+		engineCalls(OregonTrail.class, "taf_addRecive", 1);
+		engineCalls(OregonTrail.class, "setEmailTitle", "Tell a friend");
+		engineCalls(OregonTrail.class, "setEmailBody", "Come along!");
+		engineCalls(OregonTrail.class, "sendMail");
+		Intent mail = device.nextStarted(Intent.ACTION_SEND);
+		assertArrayEquals(new String[] { "ann@example.com", "bob@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Tell a friend", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Come along!", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void volumeIsTheMusicStreamsAndExitEndsTheApp() throws Exception
 	{
 		OregonTrail game = device.startGame().get();
@@ -239,6 +335,12 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		assertEquals(7, OregonTrail.getSystemVolume());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), OregonTrail.getSystemMaxVolume());
+		// Only the music stream counts: a change to the ring stream leaves the reported volume at
+		// 7, and a music volume of 0 is reported as 0.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		assertEquals(7, OregonTrail.getSystemVolume());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, OregonTrail.getSystemVolume());
 		// Exit finishes the activity and calls System.exit(0); DevicePart's security manager
 		// records the status and throws SecurityException, which is caught here.
 		try
